Creating the exhibitor list for a brand accepts any brand id, even zero or a negative number, and quietly builds a list for a brand that cannot exist. Such an id should be refused immediately with a message stating the bad value, so the faulty caller is easy to find.

createForBrand puts whatever id it receives straight into the fragment arguments. The view model factory later reads the brand back and passes it to the exhibitor repository. Nothing in createForBrand asks whether the id can belong to a brand. Zero matters most here, because it is the value Android code often ends up with when a Long extra or argument is missing and a default is used. The user then probably sees an empty list, which looks exactly like a brand without exhibitors.

I want the check in createForBrand and not in the view model factory. By the time the factory reads the brand back, the stack trace probably no longer contains the code that supplied the wrong id, whereas in createForBrand the caller is the next frame. Kotlin's require fits, since the fault lies in an argument: it throws IllegalArgumentException, and its message can carry the value. Falling back to an unfiltered list would be worse, because a brand page would then show exhibitors of other brands.

With id 0 and limit 10, the present code returns a fragment whose arguments hold brand 0 and limit 10. With the check, the same call throws with the text "Brand id must be positive to list its exhibitors, but was 0". With id 42 and limit 10, both versions return a fragment with 42 under TAG_ARGUMENT_BRAND and 10 under the literal limit key. The function needs a block body for this, so I write out its return type, which is the one inferred today.

I leave the limit unchecked on purpose: its key carries the PagedLiteFragment prefix, so what zero or a negative limit means is probably decided there. BrandProfilePagedActivity calls createForBrand, and I still have to check that it never relies on a non-positive id as a placeholder. A test should pin down that 0 and -1 throw with the value in the message, and that 1 is accepted and stored. The header comment describes createForBrand, so it should mention the rejection too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exhibitors, optionally narrowed to one brand. createForBrand packs a brand
- * id and an item limit into the fragment arguments. The view model factory reads the brand back
- * and passes it to the exhibitor repository, next to a favourites repository. The adapter sends
+ * id and an item limit into the fragment arguments, and rejects an id that is not positive. The
+ * view model factory reads the brand back and passes it to the exhibitor repository, next to a
+ * favourites repository. The adapter sends
  * item taps to the exhibitor profile, favourite taps to the view model and location taps to the
  * floor plan.
  */
@@ -68,11 +69,17 @@
         private const val TAG_ARGUMENT_BRAND = "ExhibitorPagedLiteFragment.brand"
 
         // The limit goes under a literal key, unlike the brand, which uses this class's constant.
-        fun createForBrand(id: Long, limit: Int) = ExhibitorPagedLiteFragment().apply {
-            arguments = bundleOf(
-                TAG_ARGUMENT_BRAND.bundleTo(id),
-                "PagedLiteFragment.limit.items".bundleTo(limit)
-            )
+        // A bad brand id fails here, while the caller that supplied it is still on the stack.
+        fun createForBrand(id: Long, limit: Int): ExhibitorPagedLiteFragment {
+            require(id > 0) {
+                "Brand id must be positive to list its exhibitors, but was $id"
+            }
+            return ExhibitorPagedLiteFragment().apply {
+                arguments = bundleOf(
+                    TAG_ARGUMENT_BRAND.bundleTo(id),
+                    "PagedLiteFragment.limit.items".bundleTo(limit)
+                )
+            }
         }
     }
 }
